Most entries in the Norwegian string pool are plain display text with no letter attached, yet each one spells out the full three-element array, including two trailing nulls that say nothing. The repetition buries the few entries that do carry a letter and leaves room for a miscounted element when one is added or reworded. Plain text entries should state only their slot and their text, with the three-element shape defined in one place. Entries that carry a letter can stay written out. Every key must return exactly what it returns today, still built only on first request.

Each case here stores a freshly built String array in its slot of contents. The comment at key 0 describes the shape: display text first, an optional single letter second, and a third element that is null everywhere in this class. That is a small format with one real variable for most entries, the text, and it is written out by hand every time.

Counting the entries that have no letter, I get fifty-one: keys 0 to 22, 25 to 36, 39 to 49, 52 and 53, and 56 to 58. Each ends in the same pair of nulls, so the class carries over a hundred null literals that only restate the shape. None of them tells a reader anything about the particular message.

The cost is mostly in reading and maintaining. An entry with a letter, such as key 24 with "Endre..." and "E", looks almost the same as its neighbour at key 25, which has none. The eye has to travel to the end of a line, sometimes past a whole sentence, to find out which kind it is. A dropped null in a new entry also compiles without complaint and yields a two-element array, which would only show up when something reads the third position.

I want the plain shape to exist once. A small private static method, plainText, takes the display text and returns a new three-element String array with the last two elements null. Each plain case then assigns its slot from that call. The slot index and the text remain on the line, and those are the only two things that differ between plain entries.

I considered a second form that also takes the letter, so that every entry would go through a method. I decide against it. The lettered entries, such as keys 37 and 38, already use two of the three positions for real content, so a method would save them a single null. Leaving them as literal arrays has a benefit of its own: after the change, an array literal in this switch means that the entry carries a letter, and a plainText call means that it does not.

A larger step would be to drop the switch and hold the texts in a table indexed by key. That would remove more lines, but it would also disturb the numbered cases, and the comment beside each case label is how someone finds a message by number. It would need a separate answer for the lettered entries as well. The repetition I am after is in the array tails, so I keep the case structure.

I could also replace the literal slot number with key on each line, since inside a case the two are equal. That is a different kind of repetition, and removing it does nothing for the array shape. Keeping contents[39] next to case 39 leaves the assignment pattern the same for plain and lettered entries, so I leave it alone.

The result for any key has to stay identical. Take key 40. Today its case stores an array holding "Planlagt tidspunkt", null and null. With the method, the argument is "Planlagt tidspunkt", the returned array has that string at position 0 and null at positions 1 and 2, and it goes into the same slot. The length is three both before and after.

For contrast, key 24 gives "Endre...", "E" and null now, and it gives the same afterwards because its line does not change. Key 55, "Lagre som..." with "A", is in the same position. Any mistake in sorting entries into the two kinds would show up as a lost letter, so I go by whether the second element is null in the present line and not by what the text looks like.

The runtime type matters a little. The arrays are created as String[] today although getContents is read through Object[] by its users, and some caller probably casts back to String[]. The method therefore declares and creates a String[] and not an Object[], so such a cast keeps working.

Laziness and identity also hold. The call sits inside the case, so it runs only when that case is reached, and nothing is built for the other keys. The method creates a new array on every call and keeps no reference to it, so two plain entries never share one. The array placed in the slot is the one that return contents[key] hands back, just as now, and the comment above that return about callers sharing one array per key remains true.

Making the method private and static keeps it out of reach of other classes and makes clear that it depends on no state of the pool. It goes below getContents, at the end of the class, so the public method still comes first. The other language classes of this pool probably repeat the same pattern, but each can be dealt with on its own terms, and nothing here obliges them to follow.

The existing comments stay accurate. The one at key 0 still describes the shape of every entry, including the sentence saying that plain text entries leave the second element null, which is precisely what the method does. The notes on the anchor target at key 6 and on keys 19 and 20 are about wording and links, and the texts themselves go through character for character, markup included. The method gets a short description of its own saying which elements are null.

A test should pin the shape and not the way it is produced. For every key from 0 to 58 it should check that the result is a String[] of length three with a non-null first element and a null third one. It should then check that the second element is null for a few plain keys, say 0, 25, 39 and 58, and that it is "E" for key 24, "S" for key 37 and "O" for key 38. Asking twice for the same key should give the same instance. Comparing the full text of keys 6 and 20 would guard the sentences that contain links, since a slip in retyping a long string is the likeliest way for a change like this to go wrong.

@@ -26,79 +26,79 @@
 					// Every entry has the same shape: the display text first, an optional single
 					// letter second, and a third element that is null in every entry of this
 					// class. Plain text entries leave the second element null.
-					contents[0] = new String[] {"Planlegg database",null,null};
+					contents[0] = plainText("Planlegg database");
 					break;
 				case 1: // 1: Verktøykatalogdatabase
-					contents[1] = new String[] {"Verktøykatalogdatabase",null,null};
+					contents[1] = plainText("Verktøykatalogdatabase");
 					break;
 				case 2: // 2: Aktiver planlegger
-					contents[2] = new String[] {"Aktiver planlegger",null,null};
+					contents[2] = plainText("Aktiver planlegger");
 					break;
 				case 3: // 3: Opprette en database for oppgaveplanlegging...
-					contents[3] = new String[] {"Opprette en database for oppgaveplanlegging...",null,null};
+					contents[3] = plainText("Opprette en database for oppgaveplanlegging...");
 					break;
 				case 4: // 4: Aktivere DB2-planleggingsfunksjonen...
-					contents[4] = new String[] {"Aktivere DB2-planleggingsfunksjonen...",null,null};
+					contents[4] = plainText("Aktivere DB2-planleggingsfunksjonen...");
 					break;
 				case 5: // 5: For å kunne aktivere planleggingsfunksjonen i DB2, må du opprette en database for å lagre oppgave- og planleggingsinformasjon.
-					contents[5] = new String[] {"For å kunne aktivere planleggingsfunksjonen i DB2, må du opprette en database for å lagre oppgave- og planleggingsinformasjon.",null,null};
+					contents[5] = plainText("For å kunne aktivere planleggingsfunksjonen i DB2, må du opprette en database for å lagre oppgave- og planleggingsinformasjon.");
 					break;
 				case 6: // 6: Når du oppretter denne databasen, aktiverer du også andre <A HREF=sg_cmn_taskcenter>Oppgavesenter</A>-funksjoner.
 					// Anchor targets such as sg_cmn_taskcenter stay untranslated and identical
 					// across languages, and only the text between the tags is localized. Changing
 					// a target here but not in the other language classes makes the same link
 					// point to different places.
-					contents[6] = new String[] {"Når du oppretter denne databasen, aktiverer du også andre <A HREF=sg_cmn_taskcenter>Oppgavesenter</A>-funksjoner.",null,null};
+					contents[6] = plainText("Når du oppretter denne databasen, aktiverer du også andre <A HREF=sg_cmn_taskcenter>Oppgavesenter</A>-funksjoner.");
 					break;
 				case 7: // 7: Oppgavesenter gir støtte for mer sammensatt <A HREF=sg_cmn_task>oppgave</A>planlegging og -behandling.
-					contents[7] = new String[] {"Oppgavesenter gir støtte for mer sammensatt <A HREF=sg_cmn_task>oppgave</A>planlegging og -behandling.",null,null};
+					contents[7] = plainText("Oppgavesenter gir støtte for mer sammensatt <A HREF=sg_cmn_task>oppgave</A>planlegging og -behandling.");
 					break;
 				case 8: // 8: Aktivere planleggingsfunksjonen
-					contents[8] = new String[] {"Aktivere planleggingsfunksjonen",null,null};
+					contents[8] = plainText("Aktivere planleggingsfunksjonen");
 					break;
 				case 9: // 9: Opprette en database for oppgaveplanlegging
-					contents[9] = new String[] {"Opprette en database for oppgaveplanlegging",null,null};
+					contents[9] = plainText("Opprette en database for oppgaveplanlegging");
 					break;
 				case 10: // 10: DB2 kan ikke finne en <A HREF=sg_cmn_TOOLS_CAT_DB>Verktøykatalog</A> for noen av de katalogiserte systemene.
-					contents[10] = new String[] {"DB2 kan ikke finne en <A HREF=sg_cmn_TOOLS_CAT_DB>Verktøykatalog</A> for noen av de katalogiserte systemene.",null,null};
+					contents[10] = plainText("DB2 kan ikke finne en <A HREF=sg_cmn_TOOLS_CAT_DB>Verktøykatalog</A> for noen av de katalogiserte systemene.");
 					break;
 				case 11: // 11: For å aktivere planleggingsfunksjonen i DB2 må du opprette en verktøykatalog på minst ett av de katalogiserte systemene.
-					contents[11] = new String[] {"For å aktivere planleggingsfunksjonen i DB2 må du opprette en verktøykatalog på minst ett av de katalogiserte systemene.",null,null};
+					contents[11] = plainText("For å aktivere planleggingsfunksjonen i DB2 må du opprette en verktøykatalog på minst ett av de katalogiserte systemene.");
 					break;
 				case 12: // 12: Velg et system og klikk på Opprett ny.
-					contents[12] = new String[] {"Velg et system og klikk på Opprett ny.",null,null};
+					contents[12] = plainText("Velg et system og klikk på Opprett ny.");
 					break;
 				case 13: // 13: Opprett ny...
-					contents[13] = new String[] {"Opprett ny...",null,null};
+					contents[13] = plainText("Opprett ny...");
 					break;
 				case 14: // 14: Planlegg
-					contents[14] = new String[] {"Planlegg",null,null};
+					contents[14] = plainText("Planlegg");
 					break;
 				case 15: // 15: Planlegg oppgave
-					contents[15] = new String[] {"Planlegg oppgave",null,null};
+					contents[15] = plainText("Planlegg oppgave");
 					break;
 				case 16: // 16: Planlegger oppgaven...
-					contents[16] = new String[] {"Planlegger oppgaven...",null,null};
+					contents[16] = plainText("Planlegger oppgaven...");
 					break;
 				case 17: // 17: Planlegger utføring av oppgave...
-					contents[17] = new String[] {"Planlegger utføring av oppgave...",null,null};
+					contents[17] = plainText("Planlegger utføring av oppgave...");
 					break;
 				case 18: // 18: Du kan velge om du vil utføre kommandoer umiddelbart, eller opprette en oppgave i Oppgavesenter.
-					contents[18] = new String[] {"Du kan velge om du vil utføre kommandoer umiddelbart, eller opprette en oppgave i Oppgavesenter.",null,null};
+					contents[18] = plainText("Du kan velge om du vil utføre kommandoer umiddelbart, eller opprette en oppgave i Oppgavesenter.");
 					break;
 				case 19: // 19: Hvis du oppretter en oppgave, kan du planlegge utføring av oppgaven og vedlikeholde historikken for den.
 					// Keys 19 and 20 hold the same sentence. Key 20 adds a link around the word
 					// for history, so the two must be kept in step when the wording changes.
-					contents[19] = new String[] {"Hvis du oppretter en oppgave, kan du planlegge utføring av oppgaven og vedlikeholde historikken for den.",null,null};
+					contents[19] = plainText("Hvis du oppretter en oppgave, kan du planlegge utføring av oppgaven og vedlikeholde historikken for den.");
 					break;
 				case 20: // 20: Hvis du oppretter en oppgave, kan du planlegge utføring av oppgaven og vedlikeholde <A HREF=sg_cmn_taskhistory>historikken</A> for den.
-					contents[20] = new String[] {"Hvis du oppretter en oppgave, kan du planlegge utføring av oppgaven og vedlikeholde <A HREF=sg_cmn_taskhistory>historikken</A> for den.",null,null};
+					contents[20] = plainText("Hvis du oppretter en oppgave, kan du planlegge utføring av oppgaven og vedlikeholde <A HREF=sg_cmn_taskhistory>historikken</A> for den.");
 					break;
 				case 21: // 21: Kjøresystem
-					contents[21] = new String[] {"Kjøresystem",null,null};
+					contents[21] = plainText("Kjøresystem");
 					break;
 				case 22: // 22: Planleggersystem
-					contents[22] = new String[] {"Planleggersystem",null,null};
+					contents[22] = plainText("Planleggersystem");
 					break;
 				case 23: // 23: Avansert...
 					// The second element is a single letter. Here it is a letter found in the
@@ -111,40 +111,40 @@
 					contents[24] = new String[] {"Endre...","E",null};
 					break;
 				case 25: // 25: Avanserte innstillinger for planlegging
-					contents[25] = new String[] {"Avanserte innstillinger for planlegging",null,null};
+					contents[25] = plainText("Avanserte innstillinger for planlegging");
 					break;
 				case 26: // 26: Standard planleggingsskjema
-					contents[26] = new String[] {"Standard planleggingsskjema",null,null};
+					contents[26] = plainText("Standard planleggingsskjema");
 					break;
 				case 27: // 27: Tjenerplanlegging
-					contents[27] = new String[] {"Tjenerplanlegging",null,null};
+					contents[27] = plainText("Tjenerplanlegging");
 					break;
 				case 28: // 28: Når det er mulig blir planlegging og lagring av oppgaver utført av planleggeren som er lokal for databasetjeneren.
-					contents[28] = new String[] {"Når det er mulig blir planlegging og lagring av oppgaver utført av planleggeren som er lokal for databasetjeneren.",null,null};
+					contents[28] = plainText("Når det er mulig blir planlegging og lagring av oppgaver utført av planleggeren som er lokal for databasetjeneren.");
 					break;
 				case 29: // 29: Sentralisert planlegging
-					contents[29] = new String[] {"Sentralisert planlegging",null,null};
+					contents[29] = plainText("Sentralisert planlegging");
 					break;
 				case 30: // 30: Planlegging og lagring av oppgaver blir utført av det sentraliserte systemet som er oppgitt nedenfor.
-					contents[30] = new String[] {"Planlegging og lagring av oppgaver blir utført av det sentraliserte systemet som er oppgitt nedenfor.",null,null};
+					contents[30] = plainText("Planlegging og lagring av oppgaver blir utført av det sentraliserte systemet som er oppgitt nedenfor.");
 					break;
 				case 31: // 31: Sammendrag
-					contents[31] = new String[] {"Sammendrag",null,null};
+					contents[31] = plainText("Sammendrag");
 					break;
 				case 32: // 32: Sammendrag om opprettelse av oppgave...
-					contents[32] = new String[] {"Sammendrag om opprettelse av oppgave...",null,null};
+					contents[32] = plainText("Sammendrag om opprettelse av oppgave...");
 					break;
 				case 33: // 33: Følgende oppgaver blir opprettet i Oppgavesenter for å utføres til det oppgitte tidspunktet.
-					contents[33] = new String[] {"Følgende oppgaver blir opprettet i Oppgavesenter for å utføres til det oppgitte tidspunktet.",null,null};
+					contents[33] = plainText("Følgende oppgaver blir opprettet i Oppgavesenter for å utføres til det oppgitte tidspunktet.");
 					break;
 				case 34: // 34: Du kan bruke Oppgavesenter til å behandle eller oppdatere disse oppgavene.
-					contents[34] = new String[] {"Du kan bruke Oppgavesenter til å behandle eller oppdatere disse oppgavene.",null,null};
+					contents[34] = plainText("Du kan bruke Oppgavesenter til å behandle eller oppdatere disse oppgavene.");
 					break;
 				case 35: // 35: Du kan også eksportere skriptene til en tekstfil.
-					contents[35] = new String[] {"Du kan også eksportere skriptene til en tekstfil.",null,null};
+					contents[35] = plainText("Du kan også eksportere skriptene til en tekstfil.");
 					break;
 				case 36: // 36: Oppgavebeskrivelse
-					contents[36] = new String[] {"Oppgavebeskrivelse",null,null};
+					contents[36] = plainText("Oppgavebeskrivelse");
 					break;
 				case 37: // 37: Eksporter skript...
 					contents[37] = new String[] {"Eksporter skript...","S",null};
@@ -153,37 +153,37 @@
 					contents[38] = new String[] {"Overskriv original","O",null};
 					break;
 				case 39: // 39: Oppgavenavn
-					contents[39] = new String[] {"Oppgavenavn",null,null};
+					contents[39] = plainText("Oppgavenavn");
 					break;
 				case 40: // 40: Planlagt tidspunkt
-					contents[40] = new String[] {"Planlagt tidspunkt",null,null};
+					contents[40] = plainText("Planlagt tidspunkt");
 					break;
 				case 41: // 41: Utføringsplan
-					contents[41] = new String[] {"Utføringsplan",null,null};
+					contents[41] = plainText("Utføringsplan");
 					break;
 				case 42: // 42: Utføringsbetingelse
-					contents[42] = new String[] {"Utføringsbetingelse",null,null};
+					contents[42] = plainText("Utføringsbetingelse");
 					break;
 				case 43: // 43: Ingen plan definert
-					contents[43] = new String[] {"Ingen plan definert",null,null};
+					contents[43] = plainText("Ingen plan definert");
 					break;
 				case 44: // 44: Følg ved utføring
-					contents[44] = new String[] {"Følg ved utføring",null,null};
+					contents[44] = plainText("Følg ved utføring");
 					break;
 				case 45: // 45: Feil
-					contents[45] = new String[] {"Feil",null,null};
+					contents[45] = plainText("Feil");
 					break;
 				case 46: // 46: Oppgaveinnhold
-					contents[46] = new String[] {"Oppgaveinnhold",null,null};
+					contents[46] = plainText("Oppgaveinnhold");
 					break;
 				case 47: // 47: Oppgavedetaljer
-					contents[47] = new String[] {"Oppgavedetaljer",null,null};
+					contents[47] = plainText("Oppgavedetaljer");
 					break;
 				case 48: // 48: Oppgaveskript
-					contents[48] = new String[] {"Oppgaveskript",null,null};
+					contents[48] = plainText("Oppgaveskript");
 					break;
 				case 49: // 49: Klikk på oppgavenavnet for å se oppgaveskriptet.
-					contents[49] = new String[] {"Klikk på oppgavenavnet for å se oppgaveskriptet.",null,null};
+					contents[49] = plainText("Klikk på oppgavenavnet for å se oppgaveskriptet.");
 					break;
 				case 50: // 50: Start Oppgavesenter etter at disse oppgavene er opprettet.
 					// Keys 50 and 51 differ only in the link around Oppgavesenter, but their
@@ -195,10 +195,10 @@
 					contents[51] = new String[] {"Start <A HREF=sg_cmn_tc>Oppgavesenter</A> etter at disse oppgavene er opprettet.","S",null};
 					break;
 				case 52: // 52: Følgende oppgaver blir oppdatert i Oppgavesenter.
-					contents[52] = new String[] {"Følgende oppgaver blir oppdatert i Oppgavesenter.",null,null};
+					contents[52] = plainText("Følgende oppgaver blir oppdatert i Oppgavesenter.");
 					break;
 				case 53: // 53: Du kan velge å lagre kommandoene som nye oppgaver uten å endre de opprinnelige oppgavene.
-					contents[53] = new String[] {"Du kan velge å lagre kommandoene som nye oppgaver uten å endre de opprinnelige oppgavene.",null,null};
+					contents[53] = plainText("Du kan velge å lagre kommandoene som nye oppgaver uten å endre de opprinnelige oppgavene.");
 					break;
 				case 54: // 54: Lagre som ny...
 					// Keys 54 and 55 carry different letters, "S" and "A", and each letter appears
@@ -209,13 +209,13 @@
 					contents[55] = new String[] {"Lagre som...","A",null};
 					break;
 				case 56: // 56: Opprett verktøykatalogdatabase
-					contents[56] = new String[] {"Opprett verktøykatalogdatabase",null,null};
+					contents[56] = plainText("Opprett verktøykatalogdatabase");
 					break;
 				case 57: // 57: Initialiser verktøykatalogdatabase
-					contents[57] = new String[] {"Initialiser verktøykatalogdatabase",null,null};
+					contents[57] = plainText("Initialiser verktøykatalogdatabase");
 					break;
 				case 58: // 58: Klargjør verktøykatalogdatabase
-					contents[58] = new String[] {"Klargjør verktøykatalogdatabase",null,null};
+					contents[58] = plainText("Klargjør verktøykatalogdatabase");
 					break;
 			}
 		}
@@ -223,4 +223,11 @@
 		// key shares one array.
 		return contents[key];
 	}
+
+	/**
+	 * Builds an entry that has display text only; the second and third elements are null.
+	 */
+	private static String[] plainText(String text) {
+		return new String[] {text,null,null};
+	}
 }
